The combined set of pinned references does not say where a reference comes from. Once primary threads, secondary threads and positioned items are merged, a reference that only a secondary thread mentions looks the same as one that a primary thread or a positioned item also needs. Callers that want to treat the secondary-only ones differently, for example by giving them up first, have nothing to go on.

Make the references held by secondary threads alone available alongside the combined set, always matching the latest update. What an update returns today must stay the same.

The rebuild in updateSections takes every section's references in order, primary before secondary, and then each positioned item's getReference(). It all goes into one builder, which becomes the combined set. The loop handles each section identically, so the moment a section is added, the knowledge of which list it came from is gone. The result answers whether a reference is pinned, but not who pins it.

A small example shows the gap. Say one primary thread refers to file a, one secondary thread refers to files a and b, and one positioned item refers to file c. The combined set holds a, b and c. Now let a second positioned item refer to b. The combined set still holds a, b and c. In the first case b hangs on a secondary thread alone, and in the second it does not, yet a caller receives equal sets and cannot tell the two apart.

I define the wanted answer strictly: a reference counts as secondary-only if at least one secondary thread has it, and no primary thread and no positioned item has it. For the first input above that gives just b, because a is also held by the primary thread and c never comes from a secondary thread. For the second input it gives an empty set. The combined set is a, b and c both times, as today.

The sections list already carries what I need, since all primary sections are appended before any secondary one. If I note its size between the two loops, that number is the boundary. During the rebuild, sections below the boundary also go into a hash set of references held elsewhere, and each positioned reference joins them. After that, a walk over the sections from the boundary onward keeps whatever that hash set does not contain. The filtering has to wait until the positioned items have been read, otherwise b in the second example would wrongly be reported.

One tempting alternative is to have the caller work this out from its own lists. That would repeat the per-thread collection this class exists to cache, so it belongs here. Another is to compute the answer only when somebody asks, from the stored sections and the stored positioned list. That saves a little work for callers who never ask, but the positioned list belongs to the caller and could have changed in the meantime, so the answer might no longer match the combined set. Deriving both in the same pass keeps them consistent and reads each positioned reference once.

The rebuild is skipped when nothing differs, so I have to be sure that skipping never leaves a stale answer. The interesting case is a thread that moves from one list to the other while the flat sequence of threads stays the same. Primary sections are collected through primaryCache and secondary ones through secondaryCache, so a moved thread gets its set from the other cache and not the instance seen before. The per-thread sets are compared by identity, so that forces a rebuild. The only way I can imagine two caches sharing an instance is a common empty set, and an empty section contributes nothing to either result. The dependency is subtle enough to deserve a comment at the boundary.

The new result needs sets that compare references by value, because the same file mentioned in two threads is probably represented by two separate objects. The combined set presumably relies on the same equality to merge duplicates, so I am not adding a new requirement, but it is worth confirming for the type that positioned items return.

For existing callers nothing moves. The signature of updateSections stays, the combined builder receives the same elements in the same order, and the returned object is still the references field. The extra cost is one hash set per rebuild plus one pass over the secondary sections; an update that finds nothing changed does no additional work beyond reading a list size. The new result is kept in its own field, starts out empty before the first update, and is replaced rather than modified by each rebuild, so a set handed out earlier does not change underneath its holder.

The reading method is synchronized like updateSections, so it never observes a rebuild halfway through. It does not make two separate calls atomic: if another thread updates in between, the answer describes that later update. I think it is enough to state that it reflects the latest update.

Tests should pin down the two example inputs, including that the combined set is equal in both. Beyond those, I want a thread present in both lists, which must yield nothing secondary-only; an empty secondary list; a thread moved from secondary to primary with the overall order kept, whose references must leave the result; and a repeated call with unchanged inputs, which must return the same instance from both methods.

@@ -4,7 +4,8 @@
  * secondaryCache. They are reused while LocationUtils.isSameEntry reports the thread unchanged, so
  * an unchanged thread yields the same set instance. updateSections compares the per-thread sets by
  * identity and the positioned list by equality with the previous call, and rebuilds the combined
- * set only when something differs.
+ * set only when something differs. The same rebuild records which references are held by secondary
+ * threads alone, and getSecondaryOnlyReferences returns them.
  */
 package app.chat3;
 
@@ -37,6 +38,11 @@
      * Returned unchanged from updateSections while its inputs match the previous call.
      */
     public Object references = SetsKt.emptySet();
+    /**
+     * The part of references that only secondary threads hold. Replaced together with references,
+     * so the two always describe the same inputs.
+     */
+    public Set secondaryOnlyReferences = SetsKt.emptySet();
 
     // Reuses the cached references while the thread's content is unchanged.
     public static Set collectReferences(MessageUi thread, HashMap cache) {
@@ -110,6 +116,19 @@
         }
     }
 
+    // Collects the references of the given sections that are not in heldElsewhere.
+    public static Set collectUnheld(List sections, Set heldElsewhere) {
+        wk.h_2 builder = new wk.h_2();
+        for (Object section : sections) {
+            for (Object reference : (Collection) section) {
+                if (!heldElsewhere.contains(reference)) {
+                    builder.add(reference);
+                }
+            }
+        }
+        return mc.d_2.l(builder);
+    }
+
     public final synchronized Set updateSections(List primary, List secondary, List positioned) {
         primary.getClass();
         secondary.getClass();
@@ -119,6 +138,10 @@
         while (iterator.hasNext()) {
             sections.add(collectReferences((MessageUi) iterator.next(), primaryCache));
         }
+        // Sections before this index are primary, the rest are secondary. A thread that moves
+        // between the lists is collected through the other cache, so its set is another instance
+        // and the identity check below forces a rebuild even if the overall order is the same.
+        int primaryCount = sections.size();
         Iterator secondaryIterator = secondary.iterator();
         while (secondaryIterator.hasNext()) {
             sections.add(collectReferences((MessageUi) secondaryIterator.next(), secondaryCache));
@@ -163,18 +186,38 @@
             // The rebuilt set takes every section's references in order, primary before secondary,
             // then each positioned item's getReference().
             wk.h_2 builder = new wk.h_2();
+            // References of primary threads and positioned items, which are never secondary-only.
+            HashSet heldElsewhere = new HashSet<>();
             int sectionCount = sections.size();
             while (index < sectionCount) {
                 Object section = sections.get(index);
+                if (index < primaryCount) {
+                    heldElsewhere.addAll((Collection) section);
+                }
                 index++;
                 builder.addAll((Collection) section);
             }
             Iterator positionedIterator = positioned.iterator();
             while (positionedIterator.hasNext()) {
-                builder.add(((PositionedItem) positionedIterator.next()).getReference());
+                Object reference = ((PositionedItem) positionedIterator.next()).getReference();
+                builder.add(reference);
+                heldElsewhere.add(reference);
             }
             references = mc.d_2.l(builder);
+            // Filtering waits until the positioned items are read, since they can hold a
+            // reference that a secondary thread also has.
+            secondaryOnlyReferences =
+                    collectUnheld(sections.subList(primaryCount, sectionCount), heldElsewhere);
         }
         return (Set) references;
     }
+
+    /**
+     * Returns the references that at least one secondary thread holds and that no primary thread
+     * or positioned item holds, as of the latest updateSections call. Empty before the first call.
+     * The same instance is returned until a rebuild replaces it.
+     */
+    public final synchronized Set getSecondaryOnlyReferences() {
+        return secondaryOnlyReferences;
+    }
 }
